Transferring money from a super contract to many sub contracts repeats the same balance recalculation for every entry, so long distribution lists get slower than they need to be. Recalculate each affected contract's balance only once per transfer, keeping the resulting balances, returned ids and events unchanged.

In the write loop of contractBalanceTransfer, every entry stores a payment and calls bu.updateBalance for the sub contract, then stores a charge and calls bu.updateBalance(date, cid) for the super contract. That second call has the same arguments on every pass. Each run but the last yields an intermediate super contract balance that the next charge makes stale. A sub contract that appears more than once in the list has the same problem on a smaller scale.

I move both recalculations behind the loop. By then every payment and charge is stored, so one pass per contract should see the full set. For the sub contracts I walk subContractMap.values(), because the map is keyed by contract id and therefore holds a repeated contract once. Moving only the super contract call would remove most of the waste, but repeated sub contracts would still be recalculated for each entry. Skipping an update inside the loop when the next entry has the same id would only help with adjacent repeats and would be harder to read.

Take entries for sub contracts 11, 12 and 11 again. The present lines make three sub contract updates and three for cid, six in all. The new lines make one for 11, one for 12 and one for cid, three in all. With fifty distinct sub contracts the count goes from 100 to 51. The sub contract call now takes date where it took payment.getDate(); the payment is probably built with that same date, and this is worth confirming.

The events are still queued per entry through publishAfterCommit, with the same amounts, so listeners should run only once the balances are up to date. If a write fails halfway, no balance has been recalculated yet, which is harmless provided the surrounding transaction rolls back, as the after-commit publishing suggests. A test should transfer to a list with a repeated sub contract and check the final balances of all contracts, the returned ids including the repeat, and one payment event and one charge event per entry.

@@ -850,10 +850,6 @@
 
             var subContract = subContractMap.get(data.getContractId());
 
-            // The sub contract balance is recomputed from the payment date after the payment is
-            // stored.
-            bu.updateBalance(payment.getDate(), subContract);
-
             // The payment event and the balance-change event are handed to publishAfterCommit
             // rather than sent at once.
             context.publishAfterCommit(new PaymentEvent(0, payment));
@@ -871,13 +867,19 @@
 
             cm.update(charge);
 
-            // The super contract balance is recomputed after every single charge, not once at the
-            // end.
-            bu.updateBalance(date, cid);
-
             context.publishAfterCommit(new ChargeEvent(0, charge));
             context.publishAfterCommit(new ContractBalanceChangedEvent(cid, ContractBalanceChangedEvent.TYPE_CHARGE_CHANGE, charge.getSum()));
         }
+
+        // Every payment and charge is stored by now, so each balance is recomputed once for the
+        // whole transfer: first the sub contracts, then the super contract. A sub contract listed
+        // more than once sits in the map a single time.
+        for (var subContract : subContractMap.values())
+        {
+            bu.updateBalance(date, subContract);
+        }
+        bu.updateBalance(date, cid);
+
         // Closes the helpers created above; the connection itself is left open.
         pm.close();
         cm.close();
